The application-loading tests repeat the same file plumbing in several places. Writing a file always spells out commons-io with an explicit UTF-8 charset, the copied user file is read back the same way twice, and the index asset's heading literal is typed out in two tests. Because of this, the tests' intent (settings override, copy-but-don't-overwrite, lookup fallbacks) is buried under boilerplate. Each duplicate is also a place where a charset or marker could drift. Tidy this up without weakening any check, and make a missing copied file fail with a clear message naming the file.

Four call sites follow the same pattern: FileUtils.writeStringToFile with a File and StandardCharsets.UTF_8. They are the settings file in settingsFromStorageOverrideApplicationJson, the overwrite of the copied index.html, and data.txt and disk.txt in fileLookupsTryDataFolderAssetsAndFileSystem. The copy test also calls FileUtils.readFileToString with the same charset twice. The literal "<h1>Calreren</h1>" is typed out twice, once against the copied file and once against the asset stream behind openInputStream("/index.html"). None of this is wrong, but every repeat is a chance for the charset or the marker text to drift. The repetition also makes the long lookup test harder to scan.

The file already has one helper of this kind, read(InputStream), which closes the stream and decodes UTF-8. I want matching helpers for the disk side. One writes a string as UTF-8 to a given File and returns that File. The other reads a File back as UTF-8. I also want one constant for the index heading, so both tests agree on what marks the bundled index.html.

I considered a writer that takes a directory plus a name and builds the File itself. That would remove the repeated new File(...) as well. However, the settings and disk.txt cases pass getApplicationFullPath(), and all I know of it is that it works as the first argument of new File. It could be a String or a File, so a helper typed on either might not compile for those calls. Taking a ready File keeps every call site valid, whatever that method returns. The new File(...) expressions stay where they are, and only the charset plumbing moves into the helper.

For the reader I call it readFile rather than overloading read. Both arguments look alike at the call site, and readFile keeps it obvious which one touches the disk. Here I also tighten the check. Today, if finishInitialization never copies index.html, readFileToString on the copy fails with an IO exception from commons-io rather than an assertion. The helper first asserts file.isFile() with a message naming the file, so that case fails as a plain assertion that points straight at the missing path. When the file exists, the helper returns the same content readFileToString returned before. Every assertion that currently passes still passes, and nothing is loosened.

Take the copy test as an example. After the first finishInitialization, the copy holds the asset content and readFile(copy).contains(INDEX_HEADING) is true, just as the inline call with the literal was. The test then writes "mine" through the helper and calls finishInitialization again, and readFile(copy) returns "mine". The assertEquals("mine", ...) holds exactly as before. If the copy were never made, the present lines would fail with an IO exception, while the new lines fail with "expected a file at " followed by the path.

In the lookup test, the write of data.txt into getFilesDir and the write of disk.txt under the stored description's application path both go through the helper. The disk.txt write stays after initializeWith(stored), so the ordering that test relies on is unchanged. The leading-slash asset check keeps reading through read(steroids.openInputStream("/index.html")) and now compares against the constant. The null, RuntimeException and FileNotFoundException assertions are not touched.

In the settings test, the settings JSON is still written under the application's full path before either loading call. The file name and the JSON text are unchanged, so loadGalvirexSettingsJson finds the same content, and name, fullscreen and id are asserted as before. The comment there says the file is written before loading, and that stays true.

Nothing outside this class depends on these private helpers. The FileUtils and StandardCharsets imports remain in use inside the helpers, so no import changes. I put the constant at the top of the class and the two new helpers right after read, so all the I/O helpers sit together. The existing comments on the tests still describe what each one does.

@@ -41,6 +41,12 @@
 public class ApplicationLoadingTest {
 
     /**
+     * Heading carried by the bundled index.html asset, used to recognise its content wherever the
+     * tests read it back.
+     */
+    private static final String INDEX_HEADING = "<h1>Calreren</h1>";
+
+    /**
      * Closes the stream in every case through try-with-resources, so each lookup in the tests can
      * be read inline and the stream is still released when reading fails.
      */
@@ -48,6 +54,24 @@
         try (InputStream stream = in) {
             return IOUtils.toString(stream, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Writes content as UTF-8 into the given file and returns that file, so a test can read it
+     * back or overwrite it later.
+     */
+    private static File write(File file, String content) throws Exception {
+        FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /**
+     * Reads a file on disk as UTF-8 after checking that it exists, so a missing file fails as an
+     * assertion naming its path instead of an IO error.
+     */
+    private static String readFile(File file) throws Exception {
+        assertTrue("expected a file at " + file, file.isFile());
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
     /**
@@ -104,8 +128,8 @@
         ApplicationDescription description = new ApplicationDescription(AppDriver.app(), false);
         // The settings file is written under the application's full path before loading, so
         // loadGalvirexSettingsJson can find it.
-        FileUtils.writeStringToFile(new File(description.getApplicationFullPath(), "__galvirex_settings.json"),
-                "{\"name\":\"Settings\",\"fullscreen\":false}", StandardCharsets.UTF_8);
+        write(new File(description.getApplicationFullPath(), "__galvirex_settings.json"),
+                "{\"name\":\"Settings\",\"fullscreen\":false}");
         // Assets JSON first, settings second: the later call must override name and fullscreen
         // while the id from the assets JSON stays at 1.
         description.loadApplicationJsonFromAssets();
@@ -135,14 +159,14 @@
         // receives the asset's content.
         steroids.finishInitialization(AppDriver.app());
         File copy = new File(AppDriver.app().getFilesDir(), "index.html");
-        assertTrue(FileUtils.readFileToString(copy, StandardCharsets.UTF_8).contains("<h1>Calreren</h1>"));
+        assertTrue(readFile(copy).contains(INDEX_HEADING));
 
         // After the copy is overwritten with user content, a second finishInitialization must
         // leave it alone, so the test expects the copy to be skipped when the target already
         // exists.
-        FileUtils.writeStringToFile(copy, "mine", StandardCharsets.UTF_8);
+        write(copy, "mine");
         steroids.finishInitialization(AppDriver.app());
-        assertEquals("mine", FileUtils.readFileToString(copy, StandardCharsets.UTF_8));
+        assertEquals("mine", readFile(copy));
     }
 
     @Test
@@ -151,13 +175,13 @@
         SteroidsApplicationInterface steroids = AppDriver.app().getSteroidsApplication();
         // A leading slash still resolves to the index.html asset. An unknown name gives null
         // instead of an exception, while a blank name throws.
-        assertTrue(read(steroids.openInputStream("/index.html")).contains("<h1>Calreren</h1>"));
+        assertTrue(read(steroids.openInputStream("/index.html")).contains(INDEX_HEADING));
         assertNull(steroids.openInputStream("missing.html"));
         assertThrows(RuntimeException.class, () -> steroids.openInputStream(" "));
 
         // A file written into getFilesDir is found both through openInputStream and through the
         // app's openFileInput.
-        FileUtils.writeStringToFile(new File(AppDriver.app().getFilesDir(), "data.txt"), "data", StandardCharsets.UTF_8);
+        write(new File(AppDriver.app().getFilesDir(), "data.txt"), "data");
         assertEquals("data", read(steroids.openInputStream("data.txt")));
         assertEquals("data", read(AppDriver.app().openFileInput("data.txt")));
         // chime.mp3 is never written by this test, so openFileInput is expected to reach it from a
@@ -169,7 +193,7 @@
         // found nowhere throws FileNotFoundException, unlike openInputStream, which returned null.
         ApplicationDescription stored = new ApplicationDescription(AppDriver.app(), false);
         steroids.initializeWith(stored);
-        FileUtils.writeStringToFile(new File(stored.getApplicationFullPath(), "disk.txt"), "disk", StandardCharsets.UTF_8);
+        write(new File(stored.getApplicationFullPath(), "disk.txt"), "disk");
         assertEquals("disk", read(AppDriver.app().openFileInput("/disk.txt")));
         assertThrows(FileNotFoundException.class, () -> AppDriver.app().openFileInput("missing.html"));
     }
